The material and fee fields of a work record are available only as raw text. Every screen that wants a material total, the balance still owed or the number of collections has to parse them itself and cope with missing or malformed values. Two separate arrears fields make the balance easy to get wrong.

The record should answer these questions itself, exactly and without throwing, and should say when it has no answer or when the two arrears figures disagree. It should also take in a received payment, keeping amounts, count and collector consistent. Existing getters and setters must behave as before.

The record keeps price, quantity, discount, receivable, received amount, arrears and collection count as strings, and its comments say what that costs. The comment above fr_pric states that no total is computed and that a caller has to parse each value first, with Double.parseDouble throwing on null or an empty string. The one above fr_count says that incrementing means parsing, adding and writing back. These are warnings about work that every caller has to repeat, and the work belongs next to the fields.

The accessors themselves are fine and I leave them alone. A detail screen puts getDerate_amou straight into a text view, so the getters have to keep returning the exact text that was set. Changing the field types to numbers would break such callers and probably the filling of the record from server data as well. So I add a numeric reading on top of the text and keep the text as the only stored state.

For the arithmetic I choose BigDecimal over double. These are money values, and a double would bring binary rounding into sums that people compare with a receipt. BigDecimal also keeps the decimals as written: a price of "12.50" times a quantity of "3" is 37.50, and a discount of "5" leaves 32.50. Today the record offers only the three separate strings for that input, and a caller who has no discount text and parses it with Double.parseDouble gets an exception.

Missing and malformed text need different treatment. A null or blank discount most naturally means that no discount was given, so it counts as zero. A blank price or quantity cannot count as zero, because that would turn an incomplete record into a free item. Text that is present but not a number, such as "n/a", gives no answer wherever it appears. I use null for "no answer", which matches how this class already shows a value that was never set.

I want the accepted number format to be strict and explicit. Surrounding blanks are trimmed, an optional minus sign is allowed, and commas are accepted only as proper thousands separators. "1,200.00" therefore reads as 1200.00, while "1,5" is refused and not quietly taken as fifteen. Exponent notation is refused too, since it has no place in an amount and a huge exponent would expand into an enormous plain string when written back. Checking with a pattern first also means that BigDecimal never gets text that makes it throw.

The balance is the delicate part, because qfja and fr_owe carry the same comment and may hold different values. I read qfja first, then fr_owe, and only when both are blank do I subtract the received amount from the receivable. If the preferred field is filled with something unreadable, I return null and do not move on to the next one. Falling through would hide a broken figure behind a plausible number.

Preferring one field still leaves the case where both are filled and differ. With qfja at "100" and fr_owe at "80", the balance reads 100, and nobody would notice the second figure. So a separate check reports the disagreement. It compares with compareTo, because equals on BigDecimal treats "80" and "80.00" as different, and that would raise false alarms.

The computed fallback is receivable minus received, without the discount. Nothing in these lines says whether ysja is stated before or after the discount, and subtracting it on a guess could lower the debt twice. That reading still has to be checked against whatever supplies the data. Records that carry an explicit arrears figure do not depend on it.

I do not cut negative results off at zero. A discount larger than the gross amount, or a payment larger than the debt, is information that the caller should see. The settled check therefore treats zero and anything below it as settled, and an unknown balance as not settled. The last point matters because a missing figure must never be read as a paid bill.

Taking in a payment touches several fields, so it has to be all or nothing. I parse the payment, the received amount, both arrears fields and the count before writing anything, and I refuse the payment if it is not positive or if any filled field is unreadable. Take qfja "1,200.00", fas_amou "300.00", fr_count "2" and a payment of "500". The result is "700.00", "800.00" and "3", with the collector and date set from the arguments. The separator disappears from qfja because the new figure is written in plain notation.

A blank arrears field stays blank when a payment comes in. Filling it with a negative number made from zero minus the payment would be wrong, and it would then win over the computed balance. With both arrears fields blank, the larger received amount already lowers the computed balance by the right sum. When both are filled, both go down by the same amount, so a pair that agreed before still agrees afterwards.

The receipt number and the note are not part of the booking. They may describe the previous payment, and the method has no basis for inventing new ones, so its comment tells the caller to set them. I return a boolean and throw nothing on refusal, since the input is typically typed text and a refusal is an ordinary outcome here.

I avoid the get and is prefixes for the new public methods. If any library in the program maps this class through its getters, derived values under such names could slip into the data that is sent out. Constants are static for a similar reason, so each record carries no extra state. I still have to check whether BaseEntity makes these records serializable and whether any are kept on disk that way, because new public methods change a default version id.

Several comments become false and have to follow: the file header about plain text only, the one above the material price, and the one above the collection count. A test should pin the 32.50 total, null for a blank price, the order of the arrears sources, null for an unreadable qfja beside a good fr_owe, the comparison of "80" with "80.00", and the booking example. It should also confirm that a refused payment leaves every field untouched and that the getters still return the text unchanged after the numeric reads.

@@ -1,14 +1,20 @@
 /*
  * Stores one flat record of text values covering, per the field comments, alarms and dispatch,
  * repair orders, complaints, intrusion handling, patrol tasks, materials and fee collection, each
- * behind a plain getter and setter. Every field declared here is a String that starts as null and
- * is kept exactly as passed in, with no parsing, trimming, range check or link to any other field.
- * Amounts, counts, times and 0/1 flags therefore reach callers as raw text. Fields whose comments
- * share a meaning still have to be filled one by one.
+ * behind a plain getter and setter. Every instance field declared here is a String that starts as
+ * null, and its setter keeps it exactly as passed in, with no parsing, trimming, range check or
+ * link to any other field. Amounts, counts, times and 0/1 flags therefore reach callers of the
+ * getters as raw text. Fields whose comments share a meaning still have to be filled one by one.
+ * On top of that text the material and fee fields can be read as numbers: materialGross,
+ * materialTotal, outstandingAmount and collectionCount parse on every call and return null when
+ * the text allows no answer, and bookPayment writes a received payment back into the fee fields.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and each field below begins
@@ -16,6 +22,19 @@
  * accessors in this class.
  */
 public class WorkDataBean extends SecurityGuardBean implements BaseEntity {
+
+    /**
+     * Amount text that can be calculated with: an optional minus sign, digits that are either
+     * plain or grouped in thousands by commas, and an optional decimal part. Exponents, currency
+     * signs and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Count text: digits only, short enough to always fit an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
 
     /**
      * Backs two accessor pairs, getsStates/setsStates and getSStates/setSStates; both pairs read
@@ -151,9 +170,9 @@
     private String fr_beginT;//开始日期
     private String fr_endT;//结束日期
     /**
-     * Price, quantity and discount stay as text and no total is computed in this class; a caller
-     * that multiplies them must parse each first, and Double.parseDouble throws on null or on an
-     * empty string.
+     * Price, quantity and discount stay as text here; materialGross and materialTotal do the
+     * arithmetic on them, so a caller need not parse them. A caller that parses the text itself
+     * must remember that Double.parseDouble throws on null or on an empty string.
      */
     private String fr_pric;//材料单价
     private String fr_amou;//材料数量
@@ -161,7 +180,8 @@
 
     /**
      * Carries the same 欠费金额 comment as fr_owe further down, yet the two fields are independent and
-     * may hold different values.
+     * may hold different values. outstandingAmount prefers this one, arrearsConflict tells whether
+     * the two disagree, and bookPayment lowers each of them that is filled.
      */
     private String qfja;//欠费金额
     private String ysja;//应收金额
@@ -178,8 +198,8 @@
     private String fa_date;//收款日期
 
     /**
-     * A count held as a string; incrementing it means parsing, adding and writing back through
-     * setFr_count, since nothing here does arithmetic.
+     * A count held as a string; collectionCount reads it as a number, and bookPayment raises it by
+     * one for each payment it accepts.
      */
     private String fr_count;//收款次数
     private String fr_owe;//欠费金额
@@ -805,6 +825,33 @@
     }
 
     /**
+     * Material price times quantity, before any discount. Returns null when either text is blank
+     * or is not a number, since a missing price must not look like a free item.
+     */
+    public BigDecimal materialGross() {
+        BigDecimal price = parseAmount(fr_pric);
+        BigDecimal quantity = parseAmount(fr_amou);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * materialGross less the discount. A blank discount counts as none; a discount that is filled
+     * but unreadable gives null. The result is negative when the discount exceeds the gross
+     * amount, so that callers can notice it.
+     */
+    public BigDecimal materialTotal() {
+        BigDecimal gross = materialGross();
+        BigDecimal discount = parseOptionalAmount(derate_amou);
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
+
+    /**
      * Returns qfja alone; fr_owe is not consulted as a fallback when this is null.
      */
     public String getQfja() {
@@ -839,6 +886,38 @@
         this.fas_amou = fas_amou;
     }
 
+    /**
+     * The balance still owed. A filled qfja wins, then a filled fr_owe; only when both are blank
+     * is it worked out as ysja less fas_amou, where a blank fas_amou means nothing was received.
+     * The discount takes no part in that calculation.
+     *
+     * Returns null when the figure used is unreadable or when there is nothing to work from; an
+     * unreadable qfja is not replaced by fr_owe. A negative result means too much was paid.
+     */
+    public BigDecimal outstandingAmount() {
+        if (!isBlank(qfja)) {
+            return parseAmount(qfja);
+        }
+        if (!isBlank(fr_owe)) {
+            return parseAmount(fr_owe);
+        }
+        BigDecimal due = parseAmount(ysja);
+        BigDecimal collected = parseOptionalAmount(fas_amou);
+        if (due == null || collected == null) {
+            return null;
+        }
+        return due.subtract(collected);
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay; an unknown balance is never
+     * reported as settled.
+     */
+    public boolean settled() {
+        BigDecimal owed = outstandingAmount();
+        return owed != null && owed.signum() <= 0;
+    }
+
     public String getFr_note() {
         return fr_note;
     }
@@ -876,6 +955,20 @@
     }
 
     /**
+     * fr_count as a number, or null when it is blank or is not a plain whole number.
+     */
+    public Integer collectionCount() {
+        if (isBlank(fr_count)) {
+            return null;
+        }
+        String trimmed = fr_count.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Returns fr_owe only, never qfja, even though both carry the arrears comment.
      */
     public String getFr_owe() {
@@ -886,6 +979,16 @@
         this.fr_owe = fr_owe;
     }
 
+    /**
+     * True when qfja and fr_owe are both readable and state different amounts. Only the value
+     * counts, so "80" and "80.00" agree; a blank or unreadable figure is no conflict.
+     */
+    public boolean arrearsConflict() {
+        BigDecimal first = parseAmount(qfja);
+        BigDecimal second = parseAmount(fr_owe);
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
     public String getFa_invoice() {
         return fa_invoice;
     }
@@ -913,4 +1016,74 @@
     public void setFa_note(String fa_note) {
         this.fa_note = fa_note;
     }
+
+    /**
+     * Takes one received payment into the fee fields: fas_amou grows by the amount, each filled
+     * arrears field (qfja, fr_owe) shrinks by it, fr_count goes up by one, and fa_man and fa_date
+     * are set to the given collector and date. A blank fas_amou or fr_count starts from zero. A
+     * blank arrears field stays blank, because outstandingAmount then follows fas_amou by itself.
+     *
+     * The payment is refused, and no field is changed, when the amount is not a number above zero
+     * or when one of the figures to be updated is filled but unreadable. Paying more than is owed
+     * is accepted and leaves negative arrears. fa_invoice and fa_note are not touched, so the
+     * caller sets them for the new payment.
+     *
+     * @param amount the amount received, as text
+     * @param man    the collector, stored as passed in
+     * @param date   the collection date, stored as passed in
+     * @return true if the payment was booked, false if it was refused
+     */
+    public boolean bookPayment(String amount, String man, String date) {
+        BigDecimal received = parseAmount(amount);
+        if (received == null || received.signum() <= 0) {
+            return false;
+        }
+
+        // read everything first, so that a refusal leaves the record as it was
+        BigDecimal collected = parseOptionalAmount(fas_amou);
+        BigDecimal arrears = parseOptionalAmount(qfja);
+        BigDecimal owed = parseOptionalAmount(fr_owe);
+        Integer count = isBlank(fr_count) ? Integer.valueOf(0) : collectionCount();
+        if (collected == null || arrears == null || owed == null || count == null) {
+            return false;
+        }
+
+        if (!isBlank(qfja)) {
+            qfja = arrears.subtract(received).toPlainString();
+        }
+        if (!isBlank(fr_owe)) {
+            fr_owe = owed.subtract(received).toPlainString();
+        }
+        fas_amou = collected.add(received).toPlainString();
+        fr_count = String.valueOf(count + 1);
+        fa_man = man;
+        fa_date = date;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads amount text, ignoring surrounding blanks and thousands separators; null when the text
+     * is blank or does not match AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but blank text counts as zero; null is left to mean unreadable.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
 }
